The homework list's status filter has one menu order: "all", then publishing, ongoing, done and expired. The presenter knows this order, but it can only turn a displayed text into a status. It cannot give the text for the current filter or for a menu position, and it cannot move to the next entry. Screens therefore keep their own copy of the texts and do their own wrap-around arithmetic, which can drift from the presenter's order. The presenter should be able to supply the status texts in menu order, give the text of the active filter, and step through the filter cyclically.

The status filter in this presenter is described in three forms. The first is a menu index, where 0 means no filter and k from 1 to 4 means `statuses[k-1]`. The second is the string itself, stored in `statusFilter`. The third is a displayed text, one of five string resources looked up through `i.c`. `setStatusIndex` and `getStatusIndex` convert between index and string. `resolveStatus` converts a text to a string with a chain of `equals` checks against `description_q_bu`, `description_wks`, `description_jxz`, `description_ywj` and `description_ygq`. Nothing goes from index or string back to text, and nothing moves the filter forward.

That gap pushes work onto the view. The subview that shows the status button keeps its own array of texts. It computes `(getStatusIndex() + 1) % statusLabels.length` and indexes its own array with the result. The cycle's length and the texts shown are therefore decided outside the presenter, even though the presenter owns the order. If that array ever had a sixth entry, stepping to index 5 would reach `statuses[4]` and throw, because `setStatusIndex` does not guard the upper bound. If the array had its texts in a different order, the button would show one status while the query used another.

I want the five texts to live once in the presenter, in menu order, next to `statuses`. Every conversion should then read from that one table: text to status, index to text, current filter to text, and the step forward. I will keep the texts as resource ids in an `int[]` called `statusLabelIds`. I will not resolve them to strings at construction. `resolveStatus` currently calls `i.c` on each use, so a skin or language change after the presenter is built is still picked up. Caching the strings would quietly change that. `scopeLabels` resolves eagerly, but I am not touching scopes here.

With the table in place, `resolveStatus` becomes a loop over `statusLabelIds` from index 0. The first match returns null when it is index 0 and `statuses[k-1]` otherwise. Nothing matched returns null. This keeps the old behaviour exactly. The "all" text is still compared first and gives null, each later text gives the same status it did, and unmatched text still gives null. A null argument still fails on the first `text.equals` call, as it does today. Even if two resources happened to hold the same text, the first one in menu order would still win, as in the present `else if` chain.

The new reading side has two parts. `getStatusLabel(int index)` gives the text at a menu position. `getStatusLabel()` gives the text for whatever `getStatusIndex()` reports, so a null, empty or unknown filter shows the "all" text. For an index outside the table, I return the "all" text rather than throw. A label lookup is display-only, and "all" is already what the presenter shows for a filter it cannot place. `getStatusCount()` exposes the menu length. `getStatusLabels()` returns a fresh array of the resolved texts in order, for a screen that builds a menu or dialog list. Returning a new array each time means a caller cannot alter the presenter's table.

The step is `nextStatus()`. It calls `setStatusIndex((getStatusIndex() + 1) % statusLabelIds.length)` and returns the new text. Because the modulus comes from the presenter's own table, which has exactly one more entry than `statuses`, the index passed to `setStatusIndex` is always between 0 and 4. The out-of-bounds case cannot arise through this path. Returning the text saves the common caller a second call when it updates a button.

Here is how two concrete states work out. With `statusFilter` set to "done", `getStatusIndex()` gives 3. Today the presenter can say nothing more, and the view has to look up position 3 in its own array. With the new methods, `getStatusLabel()` gives `i.c(R.string.description_ywj)`. `nextStatus()` moves to index 4, sets the filter to "expired" and returns the `description_ygq` text. Calling `nextStatus()` again computes (4 + 1) % 5 = 0, clears the filter to null and returns the `description_q_bu` text. Starting from a filter set through `setStatusFilter("unknown")`, `getStatusIndex()` gives 0, so the label is the "all" text, and `nextStatus()` moves to "publishing".

I am deliberately leaving `setStatusIndex` itself unchanged, including its lack of an upper-bound check. Callers that pass an index today get the same result or the same exception. The task is to offer a safe way to step and read, not to change how a raw index is handled. The existing subview code keeps compiling and behaving as it does. It can move to the new methods later, but nothing forces it to.

I also considered putting the scope labels into the same scheme, because `scopeLabel` starts at `scopeLabels[0]` while `queryScope` starts at `onlyMyself`. That would need a mapping onto `eQueryScope` constants other than `onlyMyself`, and it is a separate concern. It stays out of this change.

Some comments have to follow the code. The class header says the status filter moves between an index, a text and `statuses`. It should now also say that the presenter can give the text for any position and step to the next one. The javadoc on `statuses` says `setStatusIndex`, `getStatusIndex` and `resolveStatus` map positions in that array. It must now say that the text table shares the same order, so index k stands for `statuses[k-1]` and `statusLabelIds[k]`. The comment inside `resolveStatus` changes to describe the lookup by menu order.

A test should pin down the round trip. For every k from 0 to 4, `resolveStatus(getStatusLabel(k))` should equal what `setStatusIndex(k)` leaves in `getStatusFilter()`. Starting from null, five calls to `nextStatus()` should visit "publishing", "ongoing", "done", "expired" and null in that order, and the returned texts should match `getStatusLabels()` at positions 1, 2, 3, 4 and 0. `getStatusLabel(-1)` and `getStatusLabel(5)` should both return the "all" text. `getStatusCount()` should be 5, one more than the number of statuses. `resolveStatus` on an arbitrary string should still return null.

Since the texts come through `i.c`, such a test needs the skin lookup to resolve resources. It probably belongs with the instrumented tests rather than plain unit tests, unless `i.c` can be stubbed.

@@ -4,7 +4,9 @@
  * work type, scope and done status only change fields. loadAssignments reads all of those fields
  * when it queries the share service, so the filters must be set before a load. Group changes,
  * successful shares and successful date edits all end in the view's onShareComplete. The status
- * filter moves between a menu index, a displayed text and the strings in statuses.
+ * filter moves between a menu index, a displayed text and the strings in statuses. The presenter
+ * keeps the displayed texts in menu order, so it can give the text for any index or for the
+ * current filter, and step the filter to the next menu entry.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -46,10 +48,17 @@
 public class InstHomeworkPresenter extends BasePresenter<ShareAssignmentView> {
 
     /**
-     * The order matters: setStatusIndex, getStatusIndex and resolveStatus all map positions in
-     * this array, so menu index k stands for statuses[k-1].
+     * The order matters: setStatusIndex, getStatusIndex, resolveStatus and the status text methods
+     * all map positions in this array and in statusLabelIds, so menu index k stands for
+     * statuses[k-1] and statusLabelIds[k].
      */
     private final String[] statuses = {"publishing", "ongoing", "done", "expired"};
+    /**
+     * Displayed texts of the status menu, in menu order. Index 0 is the "all" entry that clears
+     * the filter. The texts are looked up on every use rather than once here.
+     */
+    private final int[] statusLabelIds = {R.string.description_q_bu, R.string.description_wks, R.string.description_jxz,
+            R.string.description_ywj, R.string.description_ygq};
     private final String[] scopeLabels = {i.c(R.string.description_sameclass), i.c(R.string.description_onlymyself)};
 
     // local filter state
@@ -136,6 +145,52 @@
         return 0;
     }
 
+    /**
+     * Number of entries in the status menu: the "all" entry plus one per status.
+     */
+    public int getStatusCount() {
+        return statusLabelIds.length;
+    }
+
+    /**
+     * Displayed text for a menu index, in the same order as setStatusIndex. An index outside the
+     * menu gives the "all" text.
+     */
+    public String getStatusLabel(int index) {
+        if (index < 0 || index >= statusLabelIds.length) {
+            return i.c(statusLabelIds[0]);
+        }
+        return i.c(statusLabelIds[index]);
+    }
+
+    /**
+     * Displayed text for the current filter. An empty, null or unknown status gives the "all"
+     * text, matching getStatusIndex.
+     */
+    public String getStatusLabel() {
+        return getStatusLabel(getStatusIndex());
+    }
+
+    /**
+     * All displayed texts in menu order, as a new array on each call.
+     */
+    public String[] getStatusLabels() {
+        String[] labels = new String[statusLabelIds.length];
+        for (int k = 0; k < statusLabelIds.length; k++) {
+            labels[k] = i.c(statusLabelIds[k]);
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the filter to the next menu entry and wraps from "expired" back to no filter, so the
+     * index passed to setStatusIndex always stays inside the menu. Returns the new entry's text.
+     */
+    public String nextStatus() {
+        setStatusIndex((getStatusIndex() + 1) % statusLabelIds.length);
+        return getStatusLabel();
+    }
+
     public void setQueryScope(eQueryScope scope) {
         queryScope = scope;
     }
@@ -149,18 +204,12 @@
     }
 
     public String resolveStatus(String text) {
-        // Each displayed text maps to its status string, and both the first text and any unmatched
-        // text give null.
-        if (text.equals(i.c(R.string.description_q_bu))) {
-            return null;
-        } else if (text.equals(i.c(R.string.description_wks))) {
-            return statuses[0];
-        } else if (text.equals(i.c(R.string.description_jxz))) {
-            return statuses[1];
-        } else if (text.equals(i.c(R.string.description_ywj))) {
-            return statuses[2];
-        } else if (text.equals(i.c(R.string.description_ygq))) {
-            return statuses[3];
+        // Each displayed text maps to its status string through the menu order, the first match
+        // winning, and both the first text and any unmatched text give null.
+        for (int k = 0; k < statusLabelIds.length; k++) {
+            if (text.equals(i.c(statusLabelIds[k]))) {
+                return k == 0 ? null : statuses[k - 1];
+            }
         }
         return null;
     }
